In the CTG properties table model, several column keys are written out as separate string literals in two places that have to agree. Each parent column is added under a key and then looked up by the same text, the table's primary column repeats the key of one child column, and the virtual column keys are typed once per volume group. A change to one copy compiles cleanly and breaks the table at run time. Each key should be stated once. The table must keep the same columns, keys, order and primary column.

The problem in initTable is agreement by text. The primary parent is constructed with "COM_COL_PVOL", handed to super.addColumn, and then fetched with super.getColumnInfo("COM_COL_PVOL") and cast back to SJctrPrimaryColumn. The secondary parent goes through the same steps with "COM_COL_SVOL". In both cases the local starts as null and only gets a value from the lookup, so the method depends on two literals matching to recover an object it created one statement earlier. The existing comment has to warn the reader about exactly that.

The same weakness shows up in two other forms. setPrimaryColumn is given "COM_COL_SVOL_LDEVID", which is also the key of the first child attached to the secondary parent, and a comment says that renaming one means changing the other. The four virtual keys, COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID, COM_COL_V_DEVICE_NAME and COM_COL_VSS_SSID, are typed out under the primary parent and typed again under the secondary one. None of these pairs is checked by the compiler.

For the parents, the cleanest cure is to drop the second use of the key altogether. I construct the SJctrPrimaryColumn into the local, pass that local to super.addColumn, and go on attaching children through it. The null start, the lookup and the cast all disappear, and COM_COL_PVOL is needed only in the constructor call. The secondary parent gets the same treatment, so the two groups still read alike.

That rests on one assumption: the base model stores the instance it is given and getColumnInfo hands that instance back. The present comment says the cast relies on the stored column being the one just added, which points the same way, but I still want to confirm it in the base class. If addColumn stored a copy, children attached to my local would never reach the table. I could avoid the question by keeping the lookup and sharing a constant between the two calls, but that would preserve a null local and a cast that serve no purpose if the instance is the same.

The order of calls matters too. It would be tempting to fill a parent with its children first and add the finished group to the base model afterwards. I keep the parent going in first, because addColumn may do some set-up on a column that later children depend on, and today's sequence is parent, then children. Nothing is gained by finding out whether the reverse also works.

For keys that really are needed twice, private constants are enough. KEY_SVOL_LDEVID serves both the child column and setPrimaryColumn, and four more constants serve the virtual columns in both groups. I make them static finals initialised from literals rather than instance fields on purpose. initTable is probably called while the base class is being constructed, and an ordinary instance field of this class would still be null at that point. A compile-time string constant has its value whatever the construction order. Keys that occur only once stay as literals in place, since naming them would add lines without removing any risk.

I also considered one helper that attaches the virtual columns to either parent. It does not fit: the primary group uses the plain column classes and the secondary group uses the NoCache ones, so only the keys are common. A helper would have to take four ready-made columns, or a flag, and would hide that difference. Sharing just the key names removes the duplication that actually exists.

A rename shows the effect. Suppose COM_COL_SVOL_LDEVID becomes COM_COL_SVOL_ID on the child column only. Under the present lines the child carries COM_COL_SVOL_ID while setPrimaryColumn still receives COM_COL_SVOL_LDEVID, a key no column in the group has any more. Under the new lines the text changes in the constant, and both calls receive COM_COL_SVOL_ID. Likewise, if the primary parent's constructor is given COM_COL_PVOL2 today and the lookup is forgotten, the lookup probably yields null and the first child attachment fails; afterwards there is no lookup left to forget.

Some comments have to move with the code. The file header describes children being attached by fetching each parent back, and the notes beside the two lookups and beside setPrimaryColumn explain couplings that no longer exist. The remark that the virtual keys are unique only within a parent is still worth having, so it goes next to the constants. The NON-NLS markers follow the literals, because a marker on a line with no string would only be noise.

SJctrCTGPropertiesDC creates this model with the no-argument constructor and casts the data object model back to it, and neither is affected, as the new fields are private. A test should build the model and pin the nine child keys under each parent in order, the top-level order around them, and COM_COL_SVOL_LDEVID as the primary column. It should also check that the parent returned by getColumnInfo("COM_COL_PVOL") actually holds its children, since that would expose a wrong assumption about the stored instance.

@@ -3,8 +3,9 @@
  * objects. The single initTable override registers columns with the base model in a fixed
  * sequence. First comes a primary parent column holding nine child columns, then four top-level
  * columns. Next is a secondary parent holding another nine children, then six more top-level
- * columns. Children are attached by fetching each parent back from the base by its key right after
- * adding it, and the method ends by naming the primary column key and the row class.
+ * columns. Each parent is added to the base first and then given its children directly, and the
+ * method ends by naming the primary column key and the row class. Keys needed more than once are
+ * declared as constants, so that each key is spelled in one place.
  */
 package lanvivan.sn2.controller.wizard.replication.local.ctgproperties;
 
@@ -45,16 +46,22 @@
  * Overrides only initTable, so the column set is all that differs from SJctrPairTableModelBase.
  */
 public class SJctrCTGPropertiesTableModel extends SJctrPairTableModelBase {
+	// Key of a child under the secondary parent; it also names the table's primary column.
+	private static final String KEY_SVOL_LDEVID = "COM_COL_SVOL_LDEVID";//$NON-NLS-1$
+	// Keys of the virtual columns, each used once under the primary parent and once under the
+	// secondary parent. They are unique only within a parent.
+	private static final String KEY_V_STORAGE_SYSTEM = "COM_COL_V_STORAGE_SYSTEM";//$NON-NLS-1$
+	private static final String KEY_VSS_LDEVID = "COM_COL_VSS_LDEVID";//$NON-NLS-1$
+	private static final String KEY_V_DEVICE_NAME = "COM_COL_V_DEVICE_NAME";//$NON-NLS-1$
+	private static final String KEY_VSS_SSID = "COM_COL_VSS_SSID";//$NON-NLS-1$
+
 	@Override
 	protected void initTable() {
-		// The local is set only by the lookup below, whose key must equal the key given to the
-		// parent's constructor on the line before it.
-		SJctrPrimaryColumn parent_primarycol = null;
-		super.addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));//$NON-NLS-1$
-		// The nine children are given to this parent rather than to the base model, so their keys
-		// sit under COM_COL_PVOL; the cast relies on the stored column being the
-		// SJctrPrimaryColumn just added.
-		parent_primarycol = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");//$NON-NLS-1$
+		// The parent goes into the base model before its children are attached. The nine children
+		// are given to this parent rather than to the base model, so their keys sit under
+		// COM_COL_PVOL.
+		SJctrPrimaryColumn parent_primarycol = new SJctrPrimaryColumn("COM_COL_PVOL");//$NON-NLS-1$
+		super.addColumn(parent_primarycol);
 		parent_primarycol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));//$NON-NLS-1$
 		parent_primarycol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));//$NON-NLS-1$
 		SJctrPVolEmulationTypeColumnFromPairVolInfo pvol_emutype = new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE");//$NON-NLS-1$
@@ -65,25 +72,20 @@
 		parent_primarycol.addColumn(pvol_emutype);
 		parent_primarycol.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));//$NON-NLS-1$
 		parent_primarycol.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));//$NON-NLS-1$
-		// The four virtual keys here (COM_COL_V_STORAGE_SYSTEM, COM_COL_VSS_LDEVID,
-		// COM_COL_V_DEVICE_NAME, COM_COL_VSS_SSID) are reused under the secondary parent, so they
-		// are unique only within a parent; the getColumnInfo lookups in this method use parent
-		// keys alone.
-		parent_primarycol.addColumn(new SJctrPVolVirtualStorageSysColumnFromPairVolInfo("COM_COL_V_STORAGE_SYSTEM"));//$NON-NLS-1$
-		parent_primarycol.addColumn(new SJctrPVolVirtualLdevIDColumnFromPairVolInfo("COM_COL_VSS_LDEVID"));//$NON-NLS-1$
-		parent_primarycol.addColumn(new SJctrPVolDeviceNameColumnFromPairVolInfo("COM_COL_V_DEVICE_NAME"));//$NON-NLS-1$
-		parent_primarycol.addColumn(new SJctrPVolVirtualSSIDColumnFromPairVolInfo("COM_COL_VSS_SSID"));//$NON-NLS-1$
+		// The same four virtual keys are used again under the secondary parent.
+		parent_primarycol.addColumn(new SJctrPVolVirtualStorageSysColumnFromPairVolInfo(KEY_V_STORAGE_SYSTEM));
+		parent_primarycol.addColumn(new SJctrPVolVirtualLdevIDColumnFromPairVolInfo(KEY_VSS_LDEVID));
+		parent_primarycol.addColumn(new SJctrPVolDeviceNameColumnFromPairVolInfo(KEY_V_DEVICE_NAME));
+		parent_primarycol.addColumn(new SJctrPVolVirtualSSIDColumnFromPairVolInfo(KEY_VSS_SSID));
 		// These four columns go straight to the base model, between the two parent groups.
 		super.addColumn(new SJctrCopyTypeColumnFromPairVolInfo("COM_COL_COPYTYPE"));//$NON-NLS-1$
 		super.addColumn(new SJctrSnapshotSetColumnFromPairVolInfo("COM_COL_SNAPSHOT_SET"));//$NON-NLS-1$
 		super.addColumn(new SJctrPairStatusColumnFromPairVolInfo("COM_COL_LC_STATUS"));//$NON-NLS-1$
 		super.addColumn(new SJctrQsDateColumnFromPairVolInfo("COM_COL_QS_DATE"));//$NON-NLS-1$
-		SJctrSecondaryColumn parent_secondarycol = null;
-		super.addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));//$NON-NLS-1$
-		// Same attach pattern as the primary group: add the parent, fetch it back by COM_COL_SVOL,
-		// then add its children to it.
-		parent_secondarycol = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");//$NON-NLS-1$
-		parent_secondarycol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));//$NON-NLS-1$
+		// Same attach pattern as the primary group: add the parent, then add its children to it.
+		SJctrSecondaryColumn parent_secondarycol = new SJctrSecondaryColumn("COM_COL_SVOL");//$NON-NLS-1$
+		super.addColumn(parent_secondarycol);
+		parent_secondarycol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo(KEY_SVOL_LDEVID));
 		parent_secondarycol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));//$NON-NLS-1$
 		SJctrNoSVolEmulationTypeColumnFromPairVolInfo svol_emutype = new SJctrNoSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE");//$NON-NLS-1$
 		svol_emutype.setShowColumnDefault(true);
@@ -93,19 +95,19 @@
 		// The secondary group's four virtual columns use the NoCache column classes while the
 		// primary group's use the plain ones, so the two groups are not interchangeable copies of
 		// each other.
-		parent_secondarycol.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache("COM_COL_V_STORAGE_SYSTEM"));//$NON-NLS-1$
-		parent_secondarycol.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache("COM_COL_VSS_LDEVID"));//$NON-NLS-1$
-		parent_secondarycol.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache("COM_COL_V_DEVICE_NAME"));//$NON-NLS-1$
-		parent_secondarycol.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache("COM_COL_VSS_SSID"));//$NON-NLS-1$
+		parent_secondarycol.addColumn(new SJctrNoSVolVirtualStorageSysColumnFromPairVolInfoNoCache(KEY_V_STORAGE_SYSTEM));
+		parent_secondarycol.addColumn(new SJctrNoSVolVirtualLdevIDColumnFromPairVolInfoNoCache(KEY_VSS_LDEVID));
+		parent_secondarycol.addColumn(new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache(KEY_V_DEVICE_NAME));
+		parent_secondarycol.addColumn(new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache(KEY_VSS_SSID));
 		super.addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));//$NON-NLS-1$
 		super.addColumn(new SJctrCopyPaceColumnFromPairVolInfoByPairStatus("COM_COL_COPYPACE"));//$NON-NLS-1$
 		super.addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));//$NON-NLS-1$
 		super.addColumn(new SJctrCascadeColumnFromPairVolInfo("COM_COL_CASCADE"));//$NON-NLS-1$
 		super.addColumn(new SJctrTypeColumnFromPairVolInfo("COM_COL_PAIR_TYPE"));//$NON-NLS-1$
 		super.addColumn(new SJctrPairTopologyIDColumnFromPairVolInfo("COM_COL_TOPO_ID"));	//$NON-NLS-1$
-		// The primary column is named by a child key, COM_COL_SVOL_LDEVID, not a top-level key;
-		// renaming that child's key means changing this string too.
-		super.setPrimaryColumn("COM_COL_SVOL_LDEVID");//$NON-NLS-1$
+		// The primary column is named by the key of a child under the secondary parent, not by a
+		// top-level key.
+		super.setPrimaryColumn(KEY_SVOL_LDEVID);
 		// Declares SJmoLocalReplicationPairVolInfo as the row class, the same type the
 		// FromPairVolInfo column classes above are built around.
 		super.setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
